The camera settings screen sends a request every time the user changes the name, the sound setting or the sharing level. When the user changes the same setting again before the first answer comes back, both answers are passed to the view. They can arrive in either order, so a late answer to an older request can be the last word the view hears, even though it describes a value the user has already replaced. For each of these three settings, only the result of the most recent request should reach the view. A superseded request should produce no callback at all. Deleting a camera should behave as it does today.

Today `changName`, `changeVolice` and `changePublicLevel` work the same way. Each builds a JSON `RequestBody` from the caller's `JSONObject`, sends it through `ApiEngine.getSecondApiService().changName(id,requestBody)`, and subscribes a fresh anonymous `Observer`. That observer maps code 0 to `true` and any other code or an error to `false`, and reports through the matching view callback. The `onSubscribe(Disposable d)` bodies are empty, so the presenter keeps no handle on any request once it has started.

That is where the problem comes from. The settings activity calls these methods directly with `mData.getCamera_id()` and a freshly built `json` each time. Changing the same setting twice in quick succession therefore starts two independent requests for one camera. Nothing ties them together, and each one calls the view when it finishes. The view only ever gets a bare boolean. It cannot tell which request a `changeVolice(false)` belongs to, so it will most likely treat whatever arrives last as the outcome of the latest change.

Here is a concrete case. The user changes the sound setting, which sends request A with the first `JSONObject`, and then quickly changes it again, which sends request B with a second one. Suppose B's answer comes back first with code 0, and A's answer comes back afterwards with code 1. Under the present lines the view receives `changeVolice(true)` and then `changeVolice(false)`. Its final state says the sound change failed, even though the change the user actually wants went through. With both answers at code 0 the outcome looks harmless. The view still receives two `true` callbacks for what, from the user's side, is one setting, and every extra callback is a chance for a toast or a state flip that means nothing.

The fix I want is to let only the latest request per setting report. The `Disposable` passed to `onSubscribe` is the natural handle for this. I keep one field per setting: `mNameDisposable`, `mVoliceDisposable` and `mPublicLevelDisposable`. `onSubscribe` stores `d` in the matching field. Before a new request of that kind is subscribed, any previous one that is still live gets disposed. A small private `cancelPending(Disposable)` does the null and `isDisposed()` check, so the three methods do not repeat it.

The three settings need separate handles and not one shared field, even though all three go to the same `changName` endpoint. A rename and a sound change edit different fields of the camera. A sound change must not silently swallow the answer to a rename the user made a moment earlier. Keying the cancellation on the kind of setting matches how the view is told about results, since there is one callback per setting.

I thought about another approach the code suggests. I could keep every request alive and tag each observer with a sequence number, then drop stale answers in `onNext` and `onError`. That needs a counter per setting plus a comparison in every branch, and the superseded requests would still run their full chains. Disposing upstream is simpler and releases the old subscription. It also fits the style of the file, which already relies on `bindToLife()` to cut chains when the view goes away.

`delete` stays as it is, on purpose. If a second delete superseded the first, a double tap could go like this: the first request removes the camera on the server, the second gets a non-zero code because the camera is already gone, and with cancellation only `delete(false)` would reach the view. The user would be told the deletion failed when it succeeded. Without cancellation the view at least sees the `delete(true)`. So the change stays limited to the three setting changes, where the latest request really does describe the state the user wants.

This does not stop a server from receiving both requests. By the time the old one is disposed, its HTTP call may already have been sent. Disposing only guarantees that its answer is not passed on. If the server applied A after B, its stored value could still differ from what the view shows. That is a server-ordering question that this presenter cannot settle, and it is outside the scope of this change. What the presenter can guarantee is that the view hears exactly one result for the last change of each setting.

Threading matters for correctness. `onSubscribe` has to have run, and the field has to be set, before the next call to the same method reads it in `cancelPending`. The methods are called from the activity on the main thread. In RxJava 2, `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously during `subscribe`, so the field should be set before `subscribe` returns. This depends on `RxSchedulers.switchThread()` being the usual `subscribeOn`/`observeOn` pair, which is probably the case but still has to be checked. The results are delivered on the main thread too, so a dispose from the main thread cannot interleave with an `onNext` that is already running for the old request.

I do not clear the fields when a request finishes. Calling `dispose()` on a chain that has already terminated does nothing. `cancelPending` also skips anything already disposed, so a leftover handle from a finished request is harmless the next time the method runs.

One difference a caller will notice is that a call no longer always produces exactly one callback. A superseded call produces none. That is the purpose of the change, so I also update the class comment, which currently says only that each method reports through its own callback. It will now say that a newer request for the same setting replaces an unanswered older one. The inline comments about code 0 versus other codes stay true and need no change. The results themselves keep the same meaning: `true` only for code 0, and `false` for any other code and for errors.

The request bodies, the endpoint, the id argument and the media type stay exactly as they are. Nothing about what each request sends to the server changes, though disposing a superseded request may keep it from being sent at all. Otherwise, only which answers reach the view changes.

A test should pin down several cases for each of the three setting methods. With a subject standing in for the service call, calling the method twice and then completing the first subject with code 1 and the second with code 0 should give the view a single `true`. Erroring the first subject after the second call should give the view nothing for that first request. A rename should not cancel a pending sound change or sharing change, and the reverse should hold as well. Finally, two `delete` calls should still each report, which keeps the excluded case honest.

One more edge case: if the activity is destroyed, `bindToLife()` still ends the chains as before. The stored disposables then refer to finished chains, and they go away with the presenter.

@@ -3,7 +3,10 @@
  * ICameraSettingActivityView as a boolean. delete removes the camera. changName, changeVolice and
  * changePublicLevel each serialize a caller-built JSONObject into an application/json body and
  * send it with the id. Each method reports through its own view callback: true only when the
- * response code is 0, and false for any other code and for a request error. No message is shown
+ * response code is 0, and false for any other code and for a request error. A new name, sound or
+ * sharing request replaces an unanswered earlier request for the same setting, so the view hears
+ * only the result of the latest change of each setting, while every delete still reports on its
+ * own. No message is shown
  * here, so the view decides what to display, and handleData, handleMoreData and the mParmas field
  * take no part in these requests.
  */
@@ -29,6 +32,10 @@
 
     private ICameraSettingActivityView mView;
     private HashMap<String,String> mParmas;
+    // The latest request of each setting; a newer change of the same setting replaces it.
+    private Disposable mNameDisposable;
+    private Disposable mVoliceDisposable;
+    private Disposable mPublicLevelDisposable;
 
     public CameraSettingActivityViewPresenter(ICameraSettingActivityView view)
     {
@@ -36,6 +43,17 @@
     }
     public void setmParmas(HashMap<String,String> mParmas) {
         this.mParmas = mParmas;
+    }
+
+    /**
+     * 取消尚未返回的同类请求
+     */
+    private void cancelPending(Disposable disposable)
+    {
+        if(disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
     }
     @Override
     public void handleData(boolean isRefresh) {
@@ -98,13 +116,16 @@
         // charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
+        // A rename still waiting for its answer is replaced by this one, so only the result of
+        // the latest name reaches the view.
+        cancelPending(mNameDisposable);
         ApiEngine.getSecondApiService().changName(id,requestBody)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<RegistGetVerificationEntity>switchThread())
                 .subscribe(new Observer<RegistGetVerificationEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNameDisposable = d;
                     }
 
                     @Override
@@ -146,14 +167,16 @@
         // The body is built the same way as in changName, from the caller's JSONObject.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-
+        // A sound change still waiting for its answer is replaced by this one, so only the
+        // result of the latest sound setting reaches the view.
+        cancelPending(mVoliceDisposable);
         ApiEngine.getSecondApiService().changName(id,requestBody)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<RegistGetVerificationEntity>switchThread())
                 .subscribe(new Observer<RegistGetVerificationEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVoliceDisposable = d;
                     }
 
                     @Override
@@ -192,14 +215,16 @@
         // The body is built the same way as in changName and changeVolice.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-
+        // A sharing change still waiting for its answer is replaced by this one, so only the
+        // result of the latest sharing level reaches the view.
+        cancelPending(mPublicLevelDisposable);
         ApiEngine.getSecondApiService().changName(id,requestBody)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.<RegistGetVerificationEntity>switchThread())
                 .subscribe(new Observer<RegistGetVerificationEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPublicLevelDisposable = d;
                     }
 
                     @Override
